The coupon picker lets the user press save even when the platform coupon list never arrived, and it stays silent when the list comes back empty. Saving should be refused with a clear message until the list has loaded, and an empty or missing result should be explained.

Right now daRe hands whatever bean.getDataList() returns straight to mAdapter.setNewData, with no check on the bean or its list. If the youhuiquan_pingtai request fails, showError runs instead and daRe never runs. Either way, but1 stays fully active. When the list never loaded and nothing was passed in, mAdapter.getChecklist() is empty. The user then gets the "您没有选择优惠券，是否保存？" prompt, although there was never anything to choose. Answering 是 calls save, which sends an empty ids string to youhuiquan_baocun and reports "保存成功". That can clear the merchant's coupons on the strength of a failed load.

I want a flag that records a successful load. daRe sets it, and clickView checks it before anything else in the but1 branch. I could check whether the adapter holds rows instead, but an empty list that did load is a legitimate state. In that state, saving an empty selection is exactly what the confirmation prompt is for. A flag set only on a real response keeps these two cases apart. The flag sits just above daRe, so the load state and the method that sets it read together.

In daRe, a null bean or a null list counts as a failed load. The user gets a toast asking them to retry, and the flag stays false. An empty list does set the flag and clears the rows as before. It also adds a toast saying no platform coupons are available, so the blank screen is explained. The RAUtils.isNotLegal() check still comes first in clickView, and the new guard only adds a toast and an early return. The existing dialog and save paths stay as they are. A test should launch the screen, fail the youhuiquan_pingtai request, and press but1. It should then assert that no youhuiquan_baocun call is made and that the screen stays open.

For example, suppose the load fails and the launch list is empty. Today, pressing but1 shows the confirmation dialog, and 是 saves ids "". With the guard, the user sees "优惠券列表尚未加载成功，无法保存" and nothing is sent. If the load returns coupons 3 and 7 and the user ticks both, save still sends "3,7" exactly as before.

@@ -80,11 +80,22 @@
         mPresenter.urldata(new BaseListBean<youhuiquan_bean>(), "youhuiquan_pingtai", Utils.getmp("uid", cacheUtils.getUid(this)),"daRe");
     }
 
+    // Becomes true only once daRe has received a usable coupon list; saving is refused until then.
+    boolean couponsLoaded;
+
     /**
-     * Replaces the adapter's rows with the fetched coupons.
+     * Replaces the adapter's rows with the fetched coupons, or tells the user when none came back.
      */
     public void daRe(BaseListBean<youhuiquan_bean> bean){
+        if (bean == null || bean.getDataList() == null){
+            ToastUtils.showToast(this,"优惠券列表获取失败，请稍后重试");
+            return;
+        }
+        couponsLoaded = true;
         mAdapter.setNewData(bean.getDataList());
+        if (bean.getDataList().isEmpty()){
+            ToastUtils.showToast(this,"暂无可选择的平台优惠券");
+        }
     }
 
     @Override
@@ -121,6 +132,10 @@
         }
         switch (view.getId()){
             case R.id.but1:
+                if (!couponsLoaded){
+                    ToastUtils.showToast(this,"优惠券列表尚未加载成功，无法保存");
+                    return;
+                }
                 // With nothing ticked, the user must confirm. Choosing 是 still calls save, which
                 // then sends an empty id string, while 否 only closes the dialog.
                 if (mAdapter.getChecklist().size() == 0){
